The department grid shows every department as an image-only tile and offers no way to narrow it. A screen that hosts it, such as one with a search box, cannot show only the departments that match what the user types. The adapter should accept a text query and show only the departments whose name contains it, ignoring case and surrounding spaces, keeping their original order. A blank query should bring everything back. Taps on a narrowed grid must still report and open the department actually shown, with the same analytics and extras as today.

The adapter keeps two parallel arrays, `departments` and `images`, and treats the adapter position as a direct index into both. `getItemCount` returns `departments.length`, `onBindViewHolder` calls `setImageResource(images[position])`, and the click listener reads `departments[position]` four times: for the Firebase bundle, the BaseApp event, the tracker action and the `sdg` extra. That one-to-one mapping is the only reason there is nothing to filter. Every department is always on screen, in array order, and no method lets a caller change that.

The missing piece is a query. One construction site builds the adapter from `sdgNames` and `sdgIcons` and hands it to a RecyclerView. A search field there has nothing to call. The arrays are package-private fields of the adapter, and any narrowing would mean building a new adapter with new arrays. Rebuilding is awkward: the caller would need to slice two parallel arrays in step, and the adapter already holds everything needed to do it.

I want the adapter to keep the full arrays untouched and to hold, next to them, a list of the indices that are currently shown, in display order. Position then means "slot in the visible list", and `visible.get(position)` gives the index into both arrays. With no query the list is simply 0 through `departments.length - 1`, so `getItemCount` returning `visible.size()` gives exactly what it gives today. The constructor fills that list before anything is bound, so the single existing construction site keeps the same behaviour without calling anything new.

I prefer an index list over copying filtered arrays. Slicing `departments` and `images` into new arrays would mean keeping two more parallel arrays in step and rebuilding both on every keystroke. It would also lose the link to the original order when the query is cleared. Storing indices keeps one source of truth. Because the loop walks upward from 0, matching tiles always appear in their original relative order.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and so is each department string. A null query, or one that is empty after trimming, means "no filter". It resets the list to every index and records no current query. Any other query keeps only the indices whose department contains the trimmed, lower-cased text. A department entry that is null simply never matches, rather than throwing while the user types. After either branch the adapter calls `notifyDataSetChanged()`. A query can remove or restore arbitrary rows, and working out fine-grained range notifications is not worth it for a grid of a few dozen tiles.

For example, suppose `departments` is {"No Poverty", "Zero Hunger", "Quality Education"}. Today `getItemCount` is 3, and tapping position 0 reports and opens "No Poverty". After the adapter is given "  HUN ", the needle is "hun", the visible list is [1], and `getItemCount` is 1. Position 0 binds `images[1]`, and tapping it sends "Zero Hunger" to Firebase under "Department", to `trackEvent` as the label, as the tracker action, and as the `sdg` extra. A query of "z" also matches only "Zero Hunger". A query of "e" matches all three and keeps the order 0, 1, 2. A query of "   " behaves exactly like no query and shows all three again.

The click listener needs more than the index remapping. Today it captures `position` when the row is bound, and the existing comment admits it reports the department that held the slot at bind time. Once the visible list can change under a bound row, that captured number is unreliable. A tap landing between a filter change and the rebind could map to the wrong department, or to an index past the end of the shorter list. So the listener asks the holder for `getAdapterPosition()` at tap time. It returns early if that is `RecyclerView.NO_POSITION` or not below `visible.size()`, and only then maps it through `visible`. To read `holder` inside the anonymous class, the parameter becomes `final`. `position` no longer needs to be, and the bind-time comment is rewritten, because the old wording would now be false.

Inside the listener I resolve the department string once into a local and use it in all four places. The analytics calls and the navigation stay in the same order, with the same keys and values: "ButtonId", "Department", the "SDG_ClickedDepartment" event name, the "SDG" and "Click On SDG Departments" strings, the "Recent Adapter" category, and the "from_where"/"sdg" extras. Only the source of the string changes. When no query is set, the string is the same `departments[position]` as before, so nothing a receiver or report sees changes for the unfiltered grid.

Alongside the main query method I add three small helpers. One clears the filter, which is just the null-query case under a clearer name for a "cancel search" button. Another returns the normalised query currently in force, or null when everything is shown, so a host can restore a search field or decide whether to show a "no departments match" message. A third reports whether the visible list is empty, which is the condition such an empty-state message actually needs. These stay thin wrappers around the same state, so the query method holds the only matching logic.

The file header describes the arrays as indexed by adapter position and says the count comes from `departments`. Both statements stop being true once positions go through the visible list, so I reword that paragraph. It should say that the arrays share an index, that `images` still needs at least as many entries as `departments`, and that the grid can be narrowed by a query with positions mapped onto matching indices. The remark about what a tap sends and when the activity opens is still accurate and stays.

The requirement on `images` is unchanged in substance. `visible` only ever contains indices below `departments.length`, so an `images` array at least that long is still enough, and a shorter one fails at bind time just as it does now. Filling the list in the constructor does read `departments.length` earlier than before. The existing caller passes real arrays, and a null `departments` would already fail as soon as the RecyclerView asked for a count, so I do not treat that as a new constraint.

The new imports are `ArrayList`, `List` and `Locale` from `java.util`. I place them after the existing library imports, where Android tooling usually orders them. Nothing else from outside the file is needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library that the class already extends. The unused `lunchActivity` helper is untouched, since removing it is no part of this feature.

Several things are worth pinning down in tests. A fresh adapter has `getItemCount` equal to `departments.length`, and position i binds `images[i]`. Queries differing only in case and outer whitespace produce the same visible list. A query matching nothing gives a count of 0 and reports empty, and clearing it restores the full count in original order. With a query active, tapping visible position 0 starts `SDGAllDeptActivity` with `sdg` set to the first matching department, not to `departments[0]`.

One more case worth a test is a null entry in `departments` combined with a non-blank query. The entry should be skipped rather than throw. With no query it is still shown, exactly as it would be today. The adapter stays a thin layer over the two arrays. It simply gains one level of indirection through the visible list, and every existing output for the unfiltered case is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows each department as an image tile in a RecyclerView and turns a tap into analytics plus
- * navigation. departments and images are parallel arrays indexed by adapter position, and the
- * count comes from departments, so images needs at least that many entries. A tap sends one
+ * navigation. departments and images are parallel arrays sharing one index, so images needs at
+ * least as many entries as departments. The tiles shown can be narrowed to the departments whose
+ * string contains a text query; adapter positions then map onto the matching indices, kept in
+ * their original order, and with no query every department is shown. A tap sends one
  * Firebase event, one BaseApp event and one Analytics tracker hit, each carrying the tapped
  * department string. Only after those calls does it open SDGAllDeptActivity with that string as an
  * extra.
@@ -27,6 +29,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SDGAdapter extends RecyclerView.Adapter<SDGAdapter.RtgViewHolder> {
     private static final String TAG = "SDGAdapter";
     /**
@@ -41,12 +47,22 @@
     String eventName;
     private Activity context;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Indices into departments and images of the tiles currently shown, in display order. Holds
+     * every index while no query is in force.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query now narrowing the tiles, or null when every department is shown.
+     */
+    private String currentQuery;
 
     public SDGAdapter(Activity context, String[] departments, Integer[]images) {
         this.context = context;
         this.departments = departments;
         this.images = images;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        resetVisible();
     }
 
     /**
@@ -64,37 +80,96 @@
 
     @Override
     public int getItemCount() {
-        return departments.length;
+        return visible.size();
+    }
+
+    /**
+     * Shows only the departments whose string contains query, ignoring case and leading or
+     * trailing spaces. A null or blank query shows every department again. Matching tiles keep
+     * their original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            currentQuery = null;
+            resetVisible();
+        } else {
+            currentQuery = needle;
+            visible.clear();
+            for (int i = 0; i < departments.length; i++) {
+                String department = departments[i];
+                if (department != null
+                        && department.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every department again, as if no query had been given.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query now in force, or null when every department is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns true when no department matches the current query, so no tile is shown.
+     */
+    public boolean hasNoMatches() {
+        return visible.isEmpty();
+    }
+
+    private void resetVisible() {
+        visible.clear();
+        for (int i = 0; i < departments.length; i++) {
+            visible.add(i);
+        }
     }
 
     @RequiresApi(api = 16)
     @Override
-    public void onBindViewHolder(SDGAdapter.RtgViewHolder holder, final int position) {
+    public void onBindViewHolder(final SDGAdapter.RtgViewHolder holder, int position) {
         // Only the image is bound here; the department string is used only when the row is tapped.
-        holder.image.setImageResource(images[position]);
-        // position is captured when the row is bound, so the listener reports the department that
-        // held this slot at bind time.
+        // position counts shown tiles, so it is first mapped to the department's own index.
+        holder.image.setImageResource(images[visible.get(position)]);
+        // The position is looked up again when the row is tapped, so the listener reports the
+        // department shown in that slot at tap time even if the query changed since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visible.size()) {
+                    return;
+                }
+                String department = departments[visible.get(adapterPosition)];
+
                 Bundle bundle = new Bundle();
                 bundle.putInt("ButtonId", view.getId());
 
                 // All departments share one Firebase event, and the department string is sent as a
                 // parameter.
                 eventName = "SDG_ClickedDepartment";
-                bundle.putString("Department", departments[position]);
+                bundle.putString("Department", department);
 
                 mFirebaseAnalytics.logEvent(eventName, bundle);
 
-                BaseApp.getInstance().trackEvent("SDG", "Click On SDG Departments", departments[position]);
+                BaseApp.getInstance().trackEvent("SDG", "Click On SDG Departments", department);
 
                 // The tracker comes from the Activity's Application, which must be a BaseApp for
                 // this cast to succeed.
                 Tracker mTracker = ((BaseApp) context.getApplication()).getDefaultTracker();
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Recent Adapter")
-                        .setAction(departments[position])
+                        .setAction(department)
                         .build());
 
 
@@ -102,7 +177,7 @@
                 // "sdg".
                 Bundle extras = new Bundle();
                 extras.putString("from_where", "SDG");
-                extras.putString("sdg", departments[position]);
+                extras.putString("sdg", department);
                 Intent intent1 = new Intent(context, SDGAllDeptActivity.class);
                 intent1.putExtras(extras);
 
